Checking an FDOK record today only answers yes or no. The reasons go to the log, and a failed check also overwrites the record's status, so no caller can find out which fields are missing without changing the record. The theft flag's warning does not even say that the value is invalid.

Let callers ask which fields fail, and which of those are mandatory, without touching the record. The existing yes/no check must keep its results, its status change and its other warning texts. The theft flag warning should read like the rest. Each field's rule should be stated once.

The validity check does three jobs at once. isValid looks at five fields, writes a warning for each one that fails, and for three of them sets FDOK_NOT_VALID on the record it was given. What comes back is a single boolean. The knowledge of which field failed exists for a moment inside the method and then survives only as log text.

That is awkward for any code that wants to react to the reason. The online/offline module, for example, takes the boolean from isValid and can learn nothing more from that call. A module that merely wants to look cannot do so either, because asking the question may alter the status of the record. The gap is a query that returns the failing fields and has no side effect.

The cause lies in how the rules are written down. Whether a field is mandatory is expressed only by whether its if block contains the status call and result = false. The FIN, theft flag and TTZ blocks have both; the SA code and V-code blocks have only a warning. The theft flag block also shows how such copies drift: its message is "IbFdokData -> DIEBKZ" and stops there, while the other four end in "not valid".

The helpers underneath repeat the pattern. isInvalidFin, isInvalidDiesbkz and isInvalidTtz are the same condition over three getters, each written as a negated test that returns false, followed by return true. Their shared comment says outright that they follow one rule. I want that rule to exist once, taking the text value, so that a field differs from its neighbour only by the getter it names.

So I describe the checked fields as a public nested enum, FdokField. Each constant carries the label used in the warning, whether the field is mandatory, and the predicate that decides failure. The order of the constants is the order of the present if blocks: FIN, theft flag, TTZ, SA codes, V-codes. A further field then becomes one more constant, and nobody has to remember to add the status call to a new block.

On top of that sits findInvalidFields, which tests every constant and returns a set of those that fail. An EnumSet suits this because it iterates in declaration order, so the order of the warnings follows from the enum itself. Callers read isMandatory from a constant to separate what makes the record invalid from what is merely worth knowing.

I considered returning a list of message strings, which would need less code. It would push callers into comparing text to find out whether the FIN is the problem, and it would lose the mandatory distinction. Changing the return type of isValid is no option, since existing code assigns it to a boolean. A small result class with two lists would work, but it holds nothing that the set and the flag on each constant do not already give.

isValid stays as the entry point with its effects and becomes a loop over the failing fields. It warns for each, and for a mandatory one it sets FDOK_NOT_VALID and turns the result to false. I keep the status change there deliberately: callers may well rely on it, and the comment on the method promises it. The only text that changes is the theft flag warning, which becomes "IbFdokData -> DIEBKZ not valid".

Take a record with FIN "notfound", theft flag "N", TTZ "12", a filled SA list and an empty V-code string. Under the present lines isInvalidFin is true because the comparison ignores case, so the FIN warning is written, the status becomes FDOK_NOT_VALID and isValid returns false. The V-code check passes, since it rejects only null and the marker. Under the new lines findInvalidFields returns just FIN, and isValid gives the same warning, status and false.

A second record has FIN "A1", an empty theft flag, TTZ "12", an empty SA list and V-codes "NotFound". Today that yields three warnings, for DIEBKZ, SACode and VCodes, and false because of the theft flag alone. Afterwards the set holds DIEBSKZ, SA_CODES and VCODES in that order, and only the first reports itself as mandatory. With a theft flag of "N" instead, the set shrinks to the two code fields and isValid returns true, as it does now.

The empty V-code string deserves care, because it is tempting to send all text fields through the shared rule. That would make an empty string fail for V-codes, which it does not today, and would add a warning nobody asked for. The V-code check therefore keeps its own condition. It does switch from upper-casing and comparing with a second "NOTFOUND" literal to an equalsIgnoreCase against the constant. For this marker the two accept the same strings, and the comment on the constant has to mention V-codes from then on.

For a null record isValid returns false silently, and I keep that by testing for null before the loop. The new query needs an answer of its own. An empty set would suggest that nothing is wrong, so it returns all fields: a record that is absent lacks every one of them. Without the early return in isValid, that choice would produce a FIN warning and then a NullPointerException at the status call, where there is neither now.

saveVehicleInformationData can then lose a duplicate decision. It sets FDOK_ONLINE or FDOK_NOT_VALID after calling isValid, although isValid has already set the latter on any record that fails, and the comment there admits the overlap. Setting only FDOK_ONLINE in the good case leaves the same final status on both paths, and the status line logged right after it reports the same value.

Tests should pin the two records above, comparing the returned set as well as the boolean. They should also check that findInvalidFields leaves a previously set FDOK_ONLINE alone on a record without a FIN, while isValid changes it to FDOK_NOT_VALID. The remaining cases are a null record for both methods, the marker in mixed case for each text field, and an empty V-code string that still passes. One case where only the SA list is empty shows that an optional field is returned yet does not make the record invalid.

@@ -20,9 +20,12 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class FdokDataHelper {
@@ -30,50 +33,77 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(FdokDataHelper.class);
 
 	/**
-	 * Marker compared, ignoring case, against FIN, theft flag and TTZ; a field equal to it counts
-	 * as missing.
+	 * Marker compared, ignoring case, against FIN, theft flag, TTZ and V-codes; a field equal to it
+	 * counts as missing.
 	 */
 	private static final String NO_FIN_AVAILABLE = "NOTFOUND";
 
+	/**
+	 * The checked fields of a record, in the order in which failures are reported. Each constant
+	 * holds the label for the log, whether the field is mandatory, and the test for a bad value.
+	 */
+	public enum FdokField {
+		FIN("FIN INTERNAL", true, data -> isInvalidText(data.getFinInternal())),
+		DIEBSKZ("DIEBKZ", true, data -> isInvalidText(data.getDiebskz())),
+		TTZ("TTZ", true, data -> isInvalidText(data.getTtz())),
+		SA_CODES("SACode", false, FdokDataHelper::isInvalidCodeleiste),
+		VCODES("VCodes", false, FdokDataHelper::isInvalidVCodes);
+
+		private final String label;
+		private final boolean mandatory;
+		private final Predicate<FdokData> invalid;
+
+		FdokField(String label, boolean mandatory, Predicate<FdokData> invalid) {
+			this.label = label;
+			this.mandatory = mandatory;
+			this.invalid = invalid;
+		}
+
+		/**
+		 * True if a record is invalid as a whole when this field fails its check.
+		 */
+		public boolean isMandatory() {
+			return mandatory;
+		}
+	}
+
 	private FdokDataHelper() {
 	}
 
 	/**
-	 * Returns false for null input, or when FIN, theft flag or TTZ is empty or the marker; each
-	 * such failure also sets FDOK_NOT_VALID. Missing SA codes or V-codes are only logged and do
-	 * not affect the result.
+	 * Returns false for null input, or when a mandatory field fails its check; each such field also
+	 * sets FDOK_NOT_VALID. Other failing fields are only logged and do not affect the result.
 	 */
 	public static boolean isValid(FdokData fdokData) {
+		if (null == fdokData) {
+			return false;
+		}
 		boolean result = true;
-		if ((null != fdokData)) {
-			if (isInvalidFin(fdokData)) {
+		for (FdokField field : findInvalidFields(fdokData)) {
+			logger.warn("IbFdokData -> " + field.label + " not valid");
+			if (field.isMandatory()) {
 				fdokData.setFdokStatus(FdokStatus.FDOK_NOT_VALID);
-				logger.warn("IbFdokData -> FIN INTERNAL not valid");
 				result = false;
 			}
-
-			if (isInvalidDiesbkz(fdokData)) {
-				fdokData.setFdokStatus(FdokStatus.FDOK_NOT_VALID);
-				logger.warn("IbFdokData -> DIEBKZ");
-				result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the fields that fail their check, in declaration order, and leaves the record and its
+	 * status unchanged. For a null record every field is returned.
+	 */
+	public static Set<FdokField> findInvalidFields(FdokData fdokData) {
+		if (null == fdokData) {
+			return EnumSet.allOf(FdokField.class);
+		}
+		final Set<FdokField> invalidFields = EnumSet.noneOf(FdokField.class);
+		for (FdokField field : FdokField.values()) {
+			if (field.invalid.test(fdokData)) {
+				invalidFields.add(field);
 			}
-			if (isInvalidTtz(fdokData)) {
-				fdokData.setFdokStatus(FdokStatus.FDOK_NOT_VALID);
-				logger.warn("IbFdokData -> TTZ not valid");
-				result = false;
-			}
-			if (isInvalidCodeleiste(fdokData)) {
-				logger.warn("IbFdokData -> SACode not valid");
-
-			}
-			if (isInvalidVCodes(fdokData)) {
-				logger.warn("IbFdokData -> VCodes not valid");
-
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		}
+		return invalidFields;
 	}
 
 	/**
@@ -81,37 +111,15 @@
 	 * invalid; an empty string passes.
 	 */
 	private static boolean isInvalidVCodes(FdokData fdokData) {
-		if (!Check.isNull(fdokData.getVcodes()) && !fdokData.getVcodes().toUpperCase().equals("NOTFOUND")) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The three field checks share one rule: the value must be non-null, non-empty and not the
+		return Check.isNull(fdokData.getVcodes()) || fdokData.getVcodes().equalsIgnoreCase(NO_FIN_AVAILABLE);
+	}
+
+	/**
+	 * The rule for every mandatory field: the value must be non-null, non-empty and not the
 	 * marker, e.g. a FIN of "notfound" fails.
 	 */
-	private static boolean isInvalidFin(FdokData fdokData) {
-		if (!Check.isNullOrEmpty(fdokData.getFinInternal())
-				&& !fdokData.getFinInternal().equalsIgnoreCase(NO_FIN_AVAILABLE)) {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean isInvalidDiesbkz(FdokData fdokData) {
-		if (!Check.isNullOrEmpty(fdokData.getDiebskz())
-				&& !fdokData.getDiebskz().equalsIgnoreCase(NO_FIN_AVAILABLE)) {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean isInvalidTtz(FdokData fdokData) {
-		if (!Check.isNullOrEmpty(fdokData.getTtz()) && !fdokData.getTtz().equalsIgnoreCase(NO_FIN_AVAILABLE)) {
-			return false;
-		}
-		return true;
+	private static boolean isInvalidText(String value) {
+		return Check.isNullOrEmpty(value) || value.equalsIgnoreCase(NO_FIN_AVAILABLE);
 	}
 
 	/**
@@ -119,10 +127,7 @@
 	 * leaves the list unchanged.
 	 */
 	private static boolean isInvalidCodeleiste(FdokData fdokData) {
-		if (!Check.isNull(fdokData.getSACodeleiste()) && !fdokData.getSACodeleiste().getCodeleiste().isEmpty()) {
-			return false;
-		}
-		return true;
+		return Check.isNull(fdokData.getSACodeleiste()) || fdokData.getSACodeleiste().getCodeleiste().isEmpty();
 	}
 
 	/**
@@ -148,13 +153,9 @@
 		FdokData fdData = fdokDataFromGetExtendedVehicleInfoResponse(vehicleInfoResponse);
 		IIbCentralToolAccess centralToolAccess = getCentralToolAccess();
 		writeFdokDataToIndia(fdData, centralToolAccess);
-		// isValid may already have set FDOK_NOT_VALID; this step then sets ONLINE or NOT_VALID, so
-		// the status matches the check either way.
-		boolean bFdValid = isValid(fdData);
-		if (bFdValid) {
+		// isValid itself sets FDOK_NOT_VALID on a record that fails, so only the good case is left.
+		if (isValid(fdData)) {
 			fdData.setFdokStatus(FdokStatus.FDOK_ONLINE);
-		} else {
-			fdData.setFdokStatus(FdokStatus.FDOK_NOT_VALID);
 		}
 		logger.info("FDOK Status", fdData.getFdokStatus().toString());
 
